The Draigath slab is a wooden block: it is mined with an axe and uses a wood material. Fire still treats it as non-flammable. A fire next to it never spreads into it, it never burns away, and lava or lightning cannot ignite it. Plank and slab builds made from it therefore behave differently from vanilla wooden slabs, which can surprise players and break fire-based designs.

The slab should catch fire and burn at the same rate as the vanilla wooden slabs. This should hold for bottom, top and double slabs, from every side.

The block is declared through `Block.Properties` with `Material.field_151575_d`, `harvestTool(ToolType.AXE)` and a wooden sound type. It is meant to be a wooden slab, and its drop code and render layer are set up the way a vanilla wooden slab would be. Fire behaviour, though, is not decided by material or tool at all. Vanilla wooden slabs burn because the fire block keeps an internal table of encouragement and flammability values, and `FireBlock` fills that table for its own wooden blocks during bootstrap. A modded block appears in that table only if someone registers it there.

`CustomBlock` overrides only four things: two state queries, the map colour and the drop list. It does not override Forge's `getFlammability` or `getFireSpreadSpeed`, so it inherits the defaults. As I understand Forge for this version, those defaults look the block up in the fire block's table. This slab is never put into that table, so both values are probably 0. Forge's default `isFlammable` is derived from `getFlammability` being above zero, so it also answers false.

The result is a visible gap in play. Suppose a fire block sits in the air next to a bottom slab of this type. Under the current code the fire asks the slab for its flammability through `isFlammable` and `getFlammability`, gets 0, and the slab never catches. The fire has no fuel from the slab, so it burns out and spreads nothing. A vanilla oak slab in the same spot would catch fire and eventually be consumed.

I can see two ways to fix this. The first is to register the block with the fire block's table during setup, as vanilla does for its own blocks. That would need code outside this class at a particular lifecycle point, and it relies on reaching into the fire block's internals. The second is to override the two Forge hooks on `CustomBlock` itself. That keeps the behaviour with the block definition, where the material, sound, hardness and tool already live. It also needs no new registration step in `initElements` and no change to the mod element's lifecycle. I prefer the overrides.

For the numbers, I want the slab to burn like the vanilla wooden slabs. Those are registered with an encouragement of 5 and a flammability of 20. Forge's `getFireSpreadSpeed` corresponds to the encouragement value and `getFlammability` to the flammability value. So the new overrides return 5 and 20 respectively. I am keeping them as two named constants inside `CustomBlock` with a short comment. That way a later tweak does not require reading the method bodies, and the pairing with the vanilla values stays obvious.

I also considered whether the slab type should change the values. For example, a double slab could count as more fuel, or a bottom slab could refuse to catch from above. Vanilla does not vary these values by slab type or face. Doing so here would make this slab behave unlike every other wooden slab, which is exactly the inconsistency I am trying to remove. The overrides accept the state, world, position and face because that is the Forge signature, but they ignore them and return the constants for every `SlabType` and every `Direction`.

I also want to leave `isFlammable` alone. Its Forge default already returns true whenever `getFlammability` is positive. Once flammability is 20, fire will see the slab as flammable on every side without a third override. The two constant state queries, `func_220081_d` and `func_200123_i`, keep their current results, since they deal with cube shape and skylight rather than fire. The map colour and the drop logic also stay untouched. A burnt slab is destroyed by fire without a loot roll, the same as any other burnable block, so `func_220076_a` needs no adjustment.

The overrides need `net.minecraft.util.Direction` for the face parameter, so that import has to be added next to the existing `net.minecraft` imports. The header comment at the top of the file lists what `CustomBlock` does: constant state queries, a fixed map colour, and the drop fallback. It should gain a sentence saying the slab burns like vanilla wooden slabs, so the summary stays true.

One edge case worth considering is waterlogging, since `SlabBlock` supports it. Fire cannot exist inside water, and vanilla wooden slabs do not special-case waterlogged states for flammability either. Returning the same values for a waterlogged slab therefore matches vanilla, and I am not adding a check for it. Another point is that these hooks run on the server during random ticks of the fire block. They touch no client-only code, so they belong in `CustomBlock` rather than anywhere near `clientLoad`.

With the new code, a fire next to the slab asks `getFlammability` and gets 20, so `isFlammable` is true. When it tries to spread into the slab's position it uses the same 20 as its burn chance, just as for an oak slab. When the fire looks for neighbouring fuel to encourage new fire in an adjacent air block, `getFireSpreadSpeed` gives 5. The same query against a double slab, or against the underside of a top slab, gives the same 20 and 5. Before the change, all of those queries would probably have yielded 0.

A test should pin down the block's answers. For a bottom, a top and a double slab state, and for at least one horizontal face plus `Direction.UP` and `Direction.DOWN`, `getFlammability` should return 20, `getFireSpreadSpeed` should return 5, and `isFlammable` should return true. A game test or manual check should confirm the behaviour in the world: fire placed beside the slab spreads into it and eventually removes it, matching an oak slab placed alongside.

@@ -3,7 +3,8 @@
  * suppliers. The item supplier needs the static holder to have been filled by block registration.
  * clientLoad is client-only and sets the block's render layer. CustomBlock extends SlabBlock and
  * returns constants from two state queries and a fixed map color. When the loot result is empty,
- * it builds its own drop, whose count depends on the slab type.
+ * it builds its own drop, whose count depends on the slab type. It catches fire and burns at the
+ * same rate as the vanilla wooden slabs, whatever its slab type and whichever face fire reaches.
  */
 package net.synero.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -61,6 +63,17 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Chance that fire next to this block consumes it; the same value the vanilla wooden slabs
+		 * are registered with. Zero would make the slab fireproof.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block encourages fire to appear in neighbouring air; again the value the
+		 * vanilla wooden slabs use.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 
@@ -84,6 +97,25 @@
 			return MaterialColor.field_151678_z;
 		}
 
+		/**
+		 * The block is never entered in the fire block's own table, so without this it would report
+		 * no flammability and fire would neither spread into it nor burn it away. The value is the
+		 * same for bottom, top and double slabs and for every face, as with vanilla wooden slabs.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets a burning neighbourhood use this slab as fuel when fire looks for air blocks to
+		 * spread into; independent of slab type and face, like vanilla wooden slabs.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
